Every report refresh throws the whole tip list away and redraws it. updateView empties the list, refills it, and tells the adapter that everything changed. Each row is rebound and the list is laid out again, even when most tips, or all of them, are the same as before. The message view is also reset on every call. Only the rows that actually changed should be redrawn, and the message view should be touched only when the message changes. A tip object already on screen counts as unchanged. A refresh that passes the list already being shown should leave it as it is.

Today, whenever the report dialog has fresh data for a resumed fragment, updateView runs the same sequence. It clears the shared list, adds every incoming tip back, calls notifyDataSetChanged on the adapter, then calls updateEmptyView. notifyDataSetChanged is the bluntest signal RecyclerView has. Every view holder is marked invalid, every visible row is rebound through the adapter, and a full layout pass follows. No item animation is possible either, because the adapter has not said what moved. For a report screen that may be refreshed repeatedly while the dialog is open, this is wasted work on every call, and most of the time only a few tips differ.

updateEmptyView has a similar cost. It sets both visibilities and, when a message is present, calls setText, which can trigger another measure and layout of the text view. This happens even when the message is exactly the one already on screen.

I want updateView to work out what changed and tell the adapter only that. The shape of the update is simple. I walk the positions that the old and the new list have in common, up to the smaller of the two sizes. Where the slot already holds the same tip object, I leave it alone. Where it differs, I replace it with list.set and call notifyItemChanged for that position. Past the common part, one of two things happens. If the new list is longer, the extra tips are appended with addAll of a subList and reported with notifyItemRangeInserted. If it is shorter, the surplus slots are dropped by clearing a subList and reported with notifyItemRangeRemoved. I put this in a private helper next to updateView so the public method stays short.

I compare by reference instead of equals on purpose. I do not know whether ScoreTipBean overrides equals, and a deep comparison per row could easily cost more than the rebind it avoids. Reference identity is free, and it captures the common case: a report object that is pushed again with the same tip instances. The trade-off is that a tip mutated in place keeps its identity and will not be rebound. The report data is probably rebuilt per refresh, so that should not arise, but the task states the assumption openly.

I considered DiffUtil, since the file already depends on the RecyclerView library. It needs item and content callbacks that know what identifies a ScoreTipBean, and its diff runs in O(N·D), which is overkill for a short, position-stable list of tips. The positional walk is linear and produces a correct sequence of notifications for any pair of lists. That is all the adapter needs.

For the message, updateView now compares the new blank message with the stored one using TextUtils.equals. It assigns the field and calls updateEmptyView only when they differ. The visible state depends on nothing but blankMsg, and initView has already applied it once. So skipping the call when the value is unchanged cannot leave the views wrong. A change from null to an empty string still counts as different and reapplies the rule, which gives the same result as before.

Aliasing is an edge case worth noting. The argument Bundle hands back the very list object it was given while the process lives. So it is possible that the dialog later passes that same list object back in. Today, clearing list would then empty tips as well, and addAll would add nothing, leaving an empty screen. With the new walk, every slot compares identical and the sizes match, so nothing is touched. The helper's comment says so explicitly. Null tips still fail with a NullPointerException, now on size instead of addAll, so that behaviour is unchanged in substance.

Two examples. First, the screen shows A, B, C, and the new tips are A, B2, C, D. Today that means four rebinds and a full layout. Afterwards it means one notifyItemChanged at position 1 and one notifyItemRangeInserted at position 3 with count 1. Second, the dialog pushes the same report again with tips A, B and an empty message. Today both rows are rebound and the message views are reset. Afterwards no adapter call is made and updateEmptyView is not run at all.

The adapter is built around the same list object in initView, and the old code already relied on that by mutating list and then notifying. So in-place set, addAll and subList clearing keep it consistent. The list has to support set. The deserialized list is probably an ArrayList, as the existing clear and addAll already require. The header comment at the top of the class describes updateView as refilling the list and always reapplying the empty-view rule, and the method's own doc is silent on the new behaviour. I will rewrite both to match.

A test should pin down several cases with a recording adapter observer. Identical lists must yield no notifications. A single replaced element must yield exactly one change at its index. A longer list must yield a trailing insert of the right start and count, and a shorter one a trailing remove. Passing the shared list itself must leave the contents intact. An unchanged blank message must not touch the text view.

@@ -2,9 +2,10 @@
  * Presents ScoreTipBean items in a RecyclerView backed by ReportTipAdapter, switching to a single
  * text message when a non-empty blank message is supplied. The list and message travel through the
  * argument Bundle from newInstance to initData in onCreate, and onCreateView binds them to the
- * views. updateView does nothing unless the fragment is resumed; otherwise it refills the shared
- * list in place and reapplies the empty-view rule. The audio player held by AudioPlayUtils is
- * released when the fragment is destroyed.
+ * views. updateView does nothing unless the fragment is resumed; otherwise it brings the shared
+ * list in line position by position, rebinding only rows whose tip object changed, and reapplies
+ * the empty-view rule only when the blank message changes. The audio player held by
+ * AudioPlayUtils is released when the fragment is destroyed.
  */
 package com.evredor.ielts.ui.fragment;
 
@@ -75,17 +76,44 @@
 
     /**
      * Ignored unless the fragment is resumed, so the binding and adapter from onCreateView are in
-     * place; tips and a blank message passed while paused or stopped are not stored.
+     * place; tips and a blank message passed while paused or stopped are not stored. Only
+     * positions whose tip object differs from the one already shown are rebound, and the
+     * empty-view rule is reapplied only when the blank message changes.
      */
     public void updateView(List<ScoreTipBean> tips, String blank) {
         if (!isResumed()) {
             return;
         }
-        list.clear();
-        list.addAll(tips);
-        blankMsg = blank;
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
+        syncTips(tips);
+        if (!TextUtils.equals(blankMsg, blank)) {
+            blankMsg = blank;
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Brings the shared list in line with tips, notifying the adapter per position: a slot that
+     * already holds the same tip object is left alone, a slot whose tip differs is rebound, and
+     * the tail is inserted or removed as a range. Passing the shared list itself changes nothing.
+     */
+    private void syncTips(List<ScoreTipBean> tips) {
+        int oldSize = list.size();
+        int newSize = tips.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            ScoreTipBean tip = tips.get(i);
+            if (list.get(i) != tip) {
+                list.set(i, tip);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            list.addAll(tips.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            list.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private void updateEmptyView() {
